Cancelling a patch render does not stop the view update that follows it. Once the render has finished, cancelling the task clears flagHQ, but the update already launched in the view's scope carries on. In dark mode it can still be waiting for the inversion, and it then shows an outdated patch and clears flagHQ again, even if a newer render has started. We want cancellation to cover the pending update too. The view's recorded patch size and area should change only when the matching image is put on screen, so that a cancelled update leaves them untouched.

The task has two phases, and only the first one can be cancelled today. After the render, onPostExecute launches the update in view.mScope and returns at once. The Job that launch returns is thrown away, so nothing in this class can reach the update afterwards. cancelAndWait calls super.cancelAndWait() and sets view.flagHQ to false, and neither of these touches a coroutine started in the view's scope.

This matters most in dark mode, because the patch is inverted on the IO dispatcher and the update is suspended for that time. Without dark mode the update draws and shows the bitmap in one go, so the only gap is between launching and starting. That gap is short, but a cancelled update can still run after it.

Take a dark-mode patch with patchArea Rect(0, 0, 800, 600), cancelled while the inversion is running. Under the present lines, view.mPatchArea is already (0, 0, 800, 600), because the size and area are recorded first. cancelAndWait sets flagHQ to false, and a newer task probably sets it to true again. The old update then resumes, shows its inverted image, lays mPatch out over whatever view.mPatchArea holds by then, and sets flagHQ to false while the newer render is still running. If the view has reset mPatchArea to null in the meantime, the fallbacks give a layout of 0, 0, 0, 0.

The first part of the solution is to keep the Job in a private installJob and cancel it in cancelAndWait, after the super call and before flagHQ is cleared. I keep launching in view.mScope instead of running the update inline, since onPostExecute returns before the update has run today and I have no reason to alter that. Waiting for the update inside cancelAndWait is the other obvious option, but it would block the caller for as long as an inversion takes, and could deadlock if the caller is on the thread that the update needs to resume on. Cancelling is enough, because a cancelled coroutine does not continue past its suspension point.

Cancelling alone would introduce a new fault, however. With the recording at the top, an update stopped during the inversion would leave mPatchViewSize and mPatchArea describing a patch that never reached the screen. The code that decides whether a new patch is needed probably compares against those two fields, and it could then skip a render that is really required. So I move the recording below the inversion, next to the layout call. From there to the end nothing suspends, and the size, area, layout and flagHQ change together or not at all.

With the recording moved, drawBitmaps can no longer read the values back from the view, so it receives patchViewSize and patchArea directly. These are the same objects the view held at that moment before. It still has to be checked that drawBitmaps works from its arguments and does not also read the two view fields. The layout call uses patchArea directly as well, which makes the null fallbacks unnecessary. In the example above, an update that is not cancelled lays mPatch out over 0, 0, 800, 600, and a cancelled one does not call layout.

I put the update into its own suspend function, installPatch, so the launch is a single line and the body gets the indentation it should have had. The check for a missing or recycled patch bitmap stays, and in that case the recording, layout and recycling still happen, as they do now.

One consequence concerns oldPatchBm. A cancelled update never reaches the recycling step, so it does not recycle the replaced bitmap explicitly. I accept that, because mPatch may still be showing that bitmap when the update is stopped, and drawing a recycled bitmap throws. The garbage collector reclaims it once nothing refers to it. The remaining case is a task cancelled before onPostExecute is reached: installJob is then null, and the base class probably never calls onPostExecute, which still has to be confirmed.

A test should hold the inversion open in dark mode, call cancelAndWait, set flagHQ to true as a newer task would, and then release the inversion. It should find mPatchViewSize, mPatchArea and the displayed image unchanged, and flagHQ still true. A second test should let the update finish and check that the area is recorded, that mPatch has the bounds of patchArea, that a replaced oldPatchBm is recycled and that flagHQ is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancellable patch render and, once it finishes, installs the result into the PageView. It
- * records the patch size and area, redraws the patch bitmap, inverts it on the IO dispatcher in
- * dark mode, lays the patch view out over that area and recycles the replaced bitmap. flagHQ is
- * cleared both when the task is cancelled and when the update finishes.
+ * redraws the patch bitmap, inverts it on the IO dispatcher in dark mode and shows it, then records
+ * the patch size and area, lays the patch view out over that area and recycles the replaced bitmap.
+ * Cancelling the task also cancels an update that has not finished yet. flagHQ is cleared both when
+ * the task is cancelled and when the update finishes.
  */
 package com.artifex.mupdfdemo.pageview
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,24 +33,35 @@
     scope: CoroutineScope,
 ) : CancellableAsyncTask(definition, scope) {
 
+    // The view update launched by onPostExecute, or null while the render has not finished.
+    private var installJob: Job? = null
+
     override fun cancelAndWait() {
         super.cancelAndWait()
+        // The update runs in the view's scope, so it has to be cancelled separately.
+        installJob?.cancel()
         view.flagHQ = false
     }
 
     override suspend fun onPostExecute() {
         // The update is launched in the view's scope rather than run inline, so onPostExecute
-        // returns before the update has run.
-        view.mScope.launch {
-        view.mPatchViewSize = patchViewSize
-        view.mPatchArea = patchArea
+        // returns before the update has run. Its job is kept so that cancelAndWait can stop it.
+        installJob = view.mScope.launch { installPatch() }
+    }
 
+    /**
+     * Draws the patch and installs it into the view.
+     *
+     * The inversion in dark mode is the only suspension point. An update cancelled there, or before
+     * it starts, leaves the shown image, the recorded size and area and flagHQ as they are.
+     */
+    private suspend fun installPatch() {
         val patchBitmap = view.mPatchBm
         // A missing or recycled patch bitmap is neither drawn into nor shown, but the layout and
         // recycling steps below still run.
         if (patchBitmap != null && !patchBitmap.isRecycled) {
             val canvas = Canvas(patchBitmap)
-            view.drawBitmaps(canvas, view.mPatchViewSize, view.mPatchArea)
+            view.drawBitmaps(canvas, patchViewSize, patchArea)
             if (!view.isDarkMode) {
                 view.mPatch?.setImageBitmap(patchBitmap)
             } else {
@@ -59,12 +72,11 @@
             }
             view.mPatch?.invalidate()
         }
-        view.mPatch?.layout(
-            view.mPatchArea?.left ?: 0,
-            view.mPatchArea?.top ?: 0,
-            view.mPatchArea?.right ?: 0,
-            view.mPatchArea?.bottom ?: 0,
-        )
+        // Nothing from here on suspends. The size and area are recorded only now, so a cancelled
+        // update never leaves the view describing a patch that was not shown.
+        view.mPatchViewSize = patchViewSize
+        view.mPatchArea = patchArea
+        view.mPatch?.layout(patchArea.left, patchArea.top, patchArea.right, patchArea.bottom)
         // The old bitmap is recycled only when mPatchBm now holds a different one, so a bitmap
         // still held as mPatchBm is not recycled.
         view.mPatchBm?.let { newPatchBitmap ->
@@ -73,6 +85,5 @@
             }
         }
         view.flagHQ = false
-        }
     }
 }
